A resource carries its start and end times, but it cannot say whether it is valid at a given moment. Every caller has to fetch both times, cope with either being null and choose its own boundary rule, so two screens can disagree about the same resource.

Let a caller hand a resource a moment and learn whether it has started, has ended, or is in effect. The start moment counts as inside and the end moment as over. A missing time means no limit on that side. The date strings play no part, and existing accessors keep their results.

The resource describes its validity window twice, as date strings and as two boxed Long times, and leaves every question about that window to whoever holds it. The header comment says as much: plain fields, getters and setters, no logic. The comment on the times adds that they are null until set and need a null check before unboxing. So the one rule the window exists for, whether this resource may be used now, has no home of its own.

That matters because callers do ask the question. The local ad cache assigns both getters straight into primitive long variables, so a resource with no end time fails there with a NullPointerException before any comparison runs. A caller that does remember the null check still has to decide what null means and whether the end moment is in or out. Those are facts about the resource, and they should be settled once, beside the two fields.

I want three answers rather than one. In effect is what a display needs, but a bare no hides two different situations: a resource that has not begun yet, which a cache probably wants to keep, and one that is over, which it can drop. So hasStartedAt and hasEndedAt each look at one bound, and inEffectAt combines them. Building the third from the other two means the boundary rule is written only once per side.

For the boundaries I take the start as inclusive and the end as exclusive. Then two resources scheduled back to back, one ending at the value where the next begins, are never both in effect and never leave a gap. Take a start of 1000 and an end of 2000. At 999 hasStartedAt gives false, so inEffectAt is false. At 1000 and at 1999 inEffectAt is true. At 2000 hasEndedAt turns true and inEffectAt is false again.

For a missing bound I take null as no limit on that side. With a start of 1000 and a null end, unboxing the end time today throws. Under the new methods, at 5000 hasStartedAt is true, hasEndedAt is false and inEffectAt is true. With both times null, the resource is in effect at any moment. The alternative, treating null as never valid, would silently hide a resource that simply has no expiry, and nothing in the bean suggests that reading.

The other route would be to give the two fields defaults, such as zero and a very large number, so that unboxing never fails. I reject it because the getters would then return something other than null for an unset time, and a caller that tests for null would change behaviour without noticing. Falling back to the date strings when a time is missing is no better. They are raw text, their format is not stated here, and a parser would bring time zone questions into a class that has none now.

The moment is a parameter instead of being read from the system clock inside the methods. That keeps the answer repeatable, lets a caller use a server-adjusted time if it has one, and lets one pass over many resources use a single moment. It also leaves the unit open: the comparison is only meaningful when the argument has the same unit as the stored times. These are probably milliseconds, but the bean does not state that, so the method comments say that the units must match.

A window whose end lies before its start deserves a thought. With a start of 2000 and an end of 1000, a moment of 1500 has not started and has already ended, and inEffectAt is false there and everywhere else. That is the sensible result for bad data, so I add no special case and the setters go on accepting whatever they are given.

Some comments have to move with the code. The header can no longer claim there is no logic, the note on the times should say how the window checks treat null and that they ignore the date strings, and the two time setters should say that null lifts the limit. The method names avoid the get and is prefixes, and each method takes an argument, so a JSON mapper should not mistake them for properties. One thing still has to be checked: if resources are stored through Java serialization without a fixed version id, new public methods change the computed id and old stored objects would no longer load.

Tests should pin down the moments just before, at and after each bound, each bound missing on its own, both missing, and the reversed window. They should also check that the two time getters still return null when nothing has been set. The callers keep their own comparisons for now. Before the ad cache is moved over, its treatment of the exact end moment needs comparing with the exclusive end chosen here.

@@ -1,7 +1,8 @@
 /*
- * Carries one recommendation resource from the server as plain fields with getters and setters and
- * no logic of its own. It describes the validity window both as date strings and as Long times. It
- * also holds the images to download and their display sizes, the click Action, related robots, and
+ * Carries one recommendation resource from the server as plain fields with getters and setters. It
+ * describes the validity window both as date strings and as Long times, and its only logic tells
+ * from the Long times whether a given moment falls before, inside or after that window. It also
+ * holds the images to download and their display sizes, the click Action, related robots, and
  * counters with days for shows and closes.
  */
 package com.elnolor.recommend.bean;
@@ -22,7 +23,9 @@
     private String effective_end_date;
     /**
      * The start and end times are boxed Longs with no default, so they are null until set and need
-     * a null check before unboxing.
+     * a null check before unboxing. The window checks hasStartedAt, hasEndedAt and inEffectAt
+     * accept null and take it as no limit on that side. They read only these two times and never
+     * the date strings.
      */
     private Long effective_end_time;
     private String effective_start_date;
@@ -137,6 +140,33 @@
         return tip_content;
     }
 
+    /**
+     * Tells whether the validity window is over at the given time, which must be in the same unit
+     * as effective_end_time. The end time itself already counts as over. Without an end time the
+     * window never closes, so the answer is false.
+     */
+    public boolean hasEndedAt(long time) {
+        return effective_end_time != null && time >= effective_end_time;
+    }
+
+    /**
+     * Tells whether the validity window has opened by the given time, which must be in the same
+     * unit as effective_start_time. The start time itself counts as opened. Without a start time
+     * the window has always been open, so the answer is true.
+     */
+    public boolean hasStartedAt(long time) {
+        return effective_start_time == null || time >= effective_start_time;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, from the start time up to but
+     * not including the end time. Windows that follow each other directly therefore never overlap.
+     * A window that ends before it starts contains no time at all.
+     */
+    public boolean inEffectAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -173,6 +203,10 @@
         this.effective_end_date = effective_end_date;
     }
 
+    /**
+     * Passing null here lifts the end limit: hasEndedAt then returns false for every time, while
+     * getEffective_end_time returns null.
+     */
     public void setEffective_end_time(Long effective_end_time) {
         this.effective_end_time = effective_end_time;
     }
@@ -181,6 +215,10 @@
         this.effective_start_date = effective_start_date;
     }
 
+    /**
+     * Passing null here lifts the start limit: hasStartedAt then returns true for every time,
+     * while getEffective_start_time returns null.
+     */
     public void setEffective_start_time(Long effective_start_time) {
         this.effective_start_time = effective_start_time;
     }
